The native ad slot on the splash screen can only be filled correctly once. If another ad loads into the same slot, the new ad view is added next to the old one instead of replacing it. Its ad choices control can also end up inside the old ad's view. If a later load of the current ad fails, the previous ad's view stays on screen even though it no longer belongs to the ad the activity holds. The slot should always show the current ad and nothing left over from earlier loads.

When the activity's current `nativeAd` reports a load, `onAdLoaded` calls `unregisterView` on it and inflates `item_native_ad` against `nativeAdLayout` without attaching it. It then calls `addView` on the slot and makes the slot, `updateMessage` and `update` visible. Nothing ever empties the slot first. The listener is created by another callback with `new NativeAdLoadListener(this.activity)`, so the splash screen probably starts more than one load over its lifetime, for example after the activity swaps in a new `nativeAd`. Each successful load then adds one more child to the same `nativeAdLayout`.

The second weakness follows from the first. The ad choices container is not looked up in the freshly inflated `adView`. It is found with `activity.findViewById(R.id.ad_choices_container)`, which returns the first match in the whole window hierarchy. While the slot holds a single ad view that is the right container. Once a second ad view sits beside the first, the lookup returns the container of the old view. The new ad's `AdOptionsView` is then put into the stale view, and the view that was just registered for interaction has an empty ad choices area.

Here is an example. Ad A loads and produces view V1, so the slot has one child, V1. The activity then replaces `nativeAd` with ad B, which also loads. Today the slot ends up with V1 and V2 as children. `NativeAdLayout` is probably a frame-style container, so the two overlap. The options view for B lands in V1's container, while B's texts, button and media are bound to V2. With the change, the slot is cleared before V2 is added. It ends up with V2 as its only child, and B's options view goes into V2's own container.

For the first weakness, I call `removeAllViews` on `nativeAdLayout` before the new view is inflated and added. I considered the alternative of keeping the old view and rebinding it. That would mean resetting every text, visibility and the options container by hand, and would break the clean "inflate, bind, register" sequence the method already follows. Replacing the child costs one inflate per load, which is cheap on a splash screen. The existing comment on the inflate line says the view is added exactly once. I am extending it to say the slot now holds only this view. While I am here I use the local `nativeAdLayout` that is already read at the top of the block, instead of going back through `activity.nativeAdLayout` each time.

For the lookup, I search `adView` first. The container is probably part of `item_native_ad`, since it is found only after the item is added. I keep the activity-wide lookup as a fallback in case the container actually lives outside the item layout, so an existing arrangement keeps working rather than hitting a null cast. I do not clear the container in the fallback case. I cannot be sure it holds nothing besides the options view, and clearing it could remove unrelated content.

The failure path is the third gap. `onError` is empty today. If the current ad fails after an earlier ad was shown, the old view stays visible and clickable-looking, but it is backed by an ad the activity no longer references. I give `onError` the same guard that `onAdLoaded` uses: the error must be for the activity's current `nativeAd`, and that field must not be null. When the guard holds and the slot has children, it empties the slot and sets it to `View.GONE`.

The child count check is deliberate. On a first load that fails, the slot has never been filled, and I do not want to change whatever visibility the layout starts with. So a failure with nothing shown leaves the slot exactly as it is today. I leave `updateMessage` and `update` alone on error. Their meaning is tied to the update prompt rather than to the ad, and hiding them would be a separate behaviour change.

Some behaviour does not change. A callback for an ad other than the current one, or one arriving while `nativeAd` is null, is still ignored in both `onAdLoaded` and `onError`. The visibility handling for the texts, the clickable list built from `AdButtonBinder.bindAdControls` plus the button and icon, and the `registerViewForInteraction` call are not touched. The other empty callbacks stay empty.

I also rewrite the class comment. It currently says the other callbacks do nothing, which becomes false for `onError`, and it should state that a load replaces what the slot showed before.

A test should load two ads in a row and check that `nativeAdLayout` has exactly one child after the second load. It should also check that the options view sits inside that child's `ad_choices_container`. A second case should show one ad and then deliver `onError` for a new current ad, expecting an empty slot with `GONE` visibility. A third should deliver `onError` with nothing shown and expect the slot's visibility unchanged. A fourth should deliver an error for a non-current ad and expect nothing to happen.

@@ -1,8 +1,10 @@
 /*
- * Fills the splash screen's native ad slot once the ad network reports a load. onAdLoaded inflates
- * the ad item layout into the activity's nativeAdLayout and shows that layout along with the
- * update message and update views. It fills the texts and controls through AdTextBinder and
- * AdButtonBinder, then registers the ad's views for interaction. The other callbacks do nothing.
+ * Fills the splash screen's native ad slot once the ad network reports a load. onAdLoaded empties
+ * the activity's nativeAdLayout, inflates the ad item layout into it and shows that layout along
+ * with the update message and update views, so each load replaces what the slot showed before. It
+ * fills the texts and controls through AdTextBinder and AdButtonBinder, then registers the ad's
+ * views for interaction. onError clears a slot that still shows an earlier ad when the current ad
+ * fails to load. The other callbacks do nothing.
  */
 package app.wink.listeners;
 
@@ -46,20 +48,33 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             NativeAdLayout nativeAdLayout = activity.nativeAdLayout;
 
+            // A slot that already holds an ad from an earlier load is emptied first, so the new
+            // ad replaces it instead of being stacked next to it.
+            nativeAdLayout.removeAllViews();
+
             // Inflated with the ad layout as parent so it gets that parent's layout params, but
-            // not attached, so the addView below adds it exactly once.
+            // not attached, so the addView below adds it exactly once and the slot holds only
+            // this view.
             View adView = inflater.inflate(R.layout.item_native_ad, nativeAdLayout, false);
-            activity.nativeAdLayout.addView(adView);
+            nativeAdLayout.addView(adView);
 
-            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+            nativeAdLayout.setVisibility(View.VISIBLE);
             activity.updateMessage.setVisibility(View.VISIBLE);
             activity.update.setVisibility(View.VISIBLE);
+
+            // The ad choices container is looked up inside adView first, so the options view goes
+            // into the view inflated for this ad, and only falls back to the activity when the
+            // item layout has none.
+            LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            }
 
             // The view returned by addAdView is cast and used as the ad's icon. It is given the ad
             // choices container, a new AdOptionsView, index 0, adView and the icon id.
             MediaView iconView = (MediaView) AdViewUtils.addAdView(
-                    (LinearLayout) activity.findViewById(R.id.ad_choices_container),
-                    new AdOptionsView(activity, nativeAd, activity.nativeAdLayout), 0, adView, R.id.native_ad_icon);
+                    adChoicesContainer,
+                    new AdOptionsView(activity, nativeAd, nativeAdLayout), 0, adView, R.id.native_ad_icon);
 
             TextView titleView = (TextView) adView.findViewById(R.id.native_ad_title);
             MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
@@ -84,6 +99,15 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        SplashActivity activity = this.activity;
+        NativeAd nativeAd = activity.nativeAd;
+        // A failed load of the current ad must not leave an earlier ad's view on screen, since
+        // that view is no longer backed by the ad the activity holds. Errors for other ads, and
+        // failures while the slot is still empty, leave the slot as it is.
+        if (nativeAd != null && nativeAd == ad && activity.nativeAdLayout.getChildCount() > 0) {
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
